The translation screen does not survive being recreated, for example on rotation. A translation already shown disappears. A request still waiting for its reply is lost, because the reply goes to the discarded screen. When the screen was opened with text and the auto-translate flag, recreation applies the Intent again. It sends another request for the original text, and the result can then sit next to input the user has since changed. After recreation the screen should show the same result as before. A pending translation should still complete, and the Intent should be applied only once.

Right now onCreate does the same thing every time it runs. It wires the button and reads EXTRA_TEXT from the Intent. If EXTRA_TEXT is there, it puts that text into et_input, and if EXTRA_TRANSLATE is true it calls translate at once. It never looks at savedInstanceState. Nothing in the activity saves the text of tv_result either, and a plain TextView does not keep its text across recreation. translate sends the request on a new thread and delivers the reply through runOnUiThread into the views of the instance that sent it.

That causes three problems when the activity is rebuilt. First, a result that was already on screen is lost. Opened from HomeFragment without extras, the user types "你好", presses the button and sees "Hello". After a rotation the box still says "你好" but the result area is empty. Second, MainActivity opens this screen after OCR with EXTRA_TEXT and EXTRA_TRANSLATE, so every recreation sends the OCR text to the API again. The EditText restores its own saved text only after onCreate, in onRestoreInstanceState. So if the user has changed "你好" to "你好吗" in the meantime, the box shows "你好吗" while the new result is the translation of "你好". Third, if a reply is still on its way, it is written into the old, discarded views, and the new screen never shows it.

The fix rests on the normal instance-state mechanism. When savedInstanceState is not null, onCreate puts back the saved result text and returns before the Intent block. The extras have already been applied once, and the EditText will restore the user's current text by itself. onSaveInstanceState stores tv_result's text as a CharSequence. It also stores whether this instance still has a request with no reply shown yet.

To track pending requests I keep a counter, inFlight. translate increments it right before starting the thread, and the UI runnable decrements it before showing either the result or the failure toast. A counter is better than a boolean. If the user presses the button twice, the first reply would otherwise clear the flag while the second request is still open. Both changes run on the UI thread, because translate is called from the click listener, from onCreate and from onRestoreInstanceState, and the decrement is inside runOnUiThread. So the counter needs no synchronisation. Requests rejected by the empty-input check return before the increment, so they never count.

Re-sending the pending request happens in onRestoreInstanceState, after the super call. The super call is what restores et_input's text. Calling translate from onCreate would read an input box that only holds the layout's initial text. Calling it after the super call sends what the user sees. Keeping the old thread and handing its reply to the new instance would need a retained holder or a ViewModel. That is much more machinery than one more request, and the old instance already owns the Call.

Some edge cases remain. If the user cleared the box before the recreation, the re-sent translate hits the existing empty check and shows the "请输入要翻译的内容" toast. That is the same reaction as pressing the button on empty input, so I accept it. The old instance still gets its own reply and writes it into its dead views. If that reply is a failure, its toast may still appear once. This is harmless and separate from what the new screen shows. After process death the bundle is restored the same way, so a request that was pending is sent again and the last result comes back. The Intent is still the only source of text on first creation, so both callers behave exactly as before when they first open the screen. The keys are only used inside this activity's own bundle, so no stored format outside it is affected.

A test should recreate the activity through an ActivityScenario after a result is shown and check that tv_result still holds it. It should also check that an activity started with EXTRA_TRANSLATE sends exactly one request across a recreation when the reply came before. It should also check that a recreation while a request is open ends with the result on the new instance. For the example above, after the change the rotated screen keeps "Hello" under "你好" and sends nothing. In the OCR case, with the box edited to "你好吗" and no request pending, nothing new is sent and the earlier result stays as it was.

@@ -51,8 +51,15 @@
      * English as the target.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PENDING = "pending";
     private EditText et_input;
     private TextView tv_result;
+    /**
+     * Number of requests sent by this instance whose reply has not been shown yet. Only touched on
+     * the UI thread.
+     */
+    private int inFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,35 @@
                 translate();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated: the input box restores its own text later, the result view does not, and
+            // the Intent extras were already applied on first creation.
+            tv_result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            return;
+        }
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         if (text != null) {
             et_input.setText(text);
             if (getIntent().getBooleanExtra(EXTRA_TRANSLATE, false)) {
                 translate();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, tv_result.getText());
+        outState.putBoolean(STATE_PENDING, inFlight > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply to a request sent before recreation only reaches the old views, so send the
+        // input again; the super call has just restored it, after onCreate ran.
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            translate();
         }
     }
 
@@ -98,6 +128,8 @@
         // only created here, because execute blocks and must run on the worker thread.
         final okhttp3.Call call = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(url).build());
+        // Counted until the reply is shown, so that a recreation in between sends it again.
+        inFlight++;
         new Thread() {
             @Override
             public void run() {
@@ -122,6 +154,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        inFlight--;
                         if (text == null) {
                             Toast.makeText(FanYiActivity.this, "翻译失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
